When the Braintree clients cannot be built from a non-empty client token, the add card screen only logs the problem. The user fills in a form that cannot work, and the embedding host or shared payment view model learns nothing until a submission fails with an unrelated exception. A setup failure should be reported when the screen opens, through the same route as an empty token: the callback in embedded mode, otherwise the view model and navigation up. If the form is still submitted afterwards, the original setup error should be reported, without showing progress.

The trouble sits in initBraintree, which treats two kinds of setup failure very differently. If the stored token is empty, it builds an exception and hands it to notifyError in embedded mode, or posts it to paymentViewModel and clicks the icon otherwise. If the token is present but building one of the clients throws, the inner catch wraps the cause in a RuntimeException and rethrows it, and the outer catch only writes a log entry. Nobody who could act on the failure is told.

That contradicts the comment in onViewCreated, which says failures at this point are delivered like tokenize errors. The comment states the sensible intention and holds for the empty token only. So I read this as a defect in the code rather than a wish for a new behaviour, and the code should be brought into line with the comment.

The consequence surfaces later and in a misleading shape. With cardClient never assigned, submitCard shows the progress message and calls tokenizeCard, where cardClient.tokenize raises a NullPointerException. The catch there delivers that exception. The receiver does finally get an error, but it describes a null reference and not the client token, and it comes only after someone has typed a full card number.

There is a second weakness in the same few lines. The three clients go straight into fields one after another. If the constructor of PaymentMethodClient throws, braintreeFragment and cardClient are already set while paymentMethodManager is still null. Tokenizing could then start normally, and whatever uses paymentMethodManager when the card result comes back would probably fail at that point. Building all three into locals and assigning them together at the end removes the half-built state.

For the main fix I want one delivery path. The choice between notifyError and posting plus clicking the icon is written out twice today, once in tokenizeCard and once for the empty token, and a third copy in the inner catch would be the quickest repair. I prefer a small private method, deliverError, that holds this choice together with the explanation of why the error is posted before the click. All three situations can then call it and cannot drift apart the way they have.

Reporting on opening is not quite enough. In embedded mode delivering the error does not by itself close the form, so it probably stays usable unless the host removes it. For that reason I keep the failure in a field, setupError, and let submitCard consult it just before the progress message. If it is set, submitCard delivers that same exception and stops. Testing cardClient for null instead would detect the condition but lose the cause, which is the useful part.

The check belongs after the CVV and expiry checks in submitCard, in the last position before progress is shown. That way the snackbars for a wrong CVV or a card that expires before the appointment keep their precedence. One difference on this path is that a doomed submission no longer opens and closes the progress dialog on its way to the error.

Take a non-empty token for which the CardClient constructor throws, in embedded mode. At present opening the screen produces one log entry and no call to callback.onError; submitting valid details later yields onError with a NullPointerException. With the new lines, opening the screen calls onError with the RuntimeException whose message begins "Could not get a Braintree fragment." and whose cause is the constructor's exception. Submitting valid details afterwards calls onError with that very same object. Outside embedded mode the exception is posted and the icon is clicked as soon as the screen opens, so the user no longer gets to fill in the form at all.

Now take an empty token in embedded mode. On opening, the host receives an exception saying the token is null, today and with the new lines alike. On submission, today it receives a NullPointerException, whereas the new lines repeat the token exception. In either mode, a token from which all three clients are built leaves setupError null, so submitCard goes on to the progress message and the tokenize call just as it does now.

The field also has to cope with the view being created more than once for one fragment instance, since initBraintree runs from onViewCreated. I clear setupError at the start of each run, so an old failure does not block a setup that has since succeeded. In the opposite case, where an earlier run succeeded and a later one fails, the older clients stay in their fields, but the check in submitCard keeps them from being used.

I keep the outer catch around the whole of initBraintree, including the delivery. The click on the icon navigates, and the callback runs host code; an exception from either during the empty token case is logged today and does not escape, and I do not want opening the screen to become less tolerant. The wrapped exception is still logged with the same text, now from the inner catch. An exception from reading the token in the first condition still reaches only the outer catch; that is a different failure from being unable to build the clients, and I leave it alone. Two comments need care too: the one in tokenizeCard that names a missing cardClient as its example stops being accurate, and the one in onViewCreated should mention the repeated report on submission.

Tests should pin down four things: a throwing client constructor in embedded mode reaches onError once on opening; the same failure otherwise posts the error and navigates up; a later valid submission delivers the identical exception without a progress message; and a successful setup after a failed one lets the card be tokenized. Making a constructor throw will probably need construction mocking, but the empty token covers the submission case without that.

@@ -80,11 +80,16 @@
     private PostalCodeEditText postalCodeEditText;
 
     /**
-     * Created in initBraintree; cardClient and paymentMethodManager are built on top of it.
+     * Created in initBraintree; cardClient and paymentMethodManager are built on top of it. The
+     * three are assigned together, so a failed setup never leaves only some of them set.
      */
     private BraintreeClient braintreeFragment;
     private CardClient cardClient;
     private PaymentMethodClient paymentMethodManager;
+    /**
+     * Why the last initBraintree could not build the clients, or null when it could.
+     */
+    private Exception setupError;
 
     /**
      * Set only by newInstance; when null, notifyError and notifyNonce log a warning and return.
@@ -199,6 +204,21 @@
         callback.onError(exception);
     }
 
+    /**
+     * Hands over a failure that ends card entry: to the callback in embedded mode, otherwise to
+     * the shared view model, after which the screen navigates up.
+     */
+    private void deliverError(Exception exception) {
+        if(useCallback) {
+            notifyError(exception);
+        } else {
+            paymentViewModel.postError(exception);
+            // The error is posted first, then the icon click navigates up, leaving the error
+            // in the shared view model.
+            binding.iconImage.performClick();
+        }
+    }
+
     private void navigateBack(View v) {
         Navigation.findNavController(v).navigateUp();
     }
@@ -248,6 +268,10 @@
         } else if(isExpiredBeforeAppointment()) {
             String errorMessage = getString(StringResIds.card_expires_before_appointment);
             AppUtils.showSnackbar(requireActivity(), rootLayout,  anchorView, errorMessage, 0);
+        } else if(setupError != null) {
+            // Without clients nothing can be tokenized, so the original cause is reported again
+            // before any progress is shown.
+            deliverError(setupError);
         } else {
             ((BaseDialogActivity) requireActivity()).showProgressMessage(getString(StringResIds.progress_message));
             // Month and year come from the expiration field's parsed value rather than its raw
@@ -270,20 +294,12 @@
         card.setShouldValidate(true);
         try {
             // The result arrives later in onCardNonceResult. The catch only covers exceptions
-            // thrown synchronously, such as cardClient never having been created.
+            // thrown synchronously; a failed client setup is already stopped in submitCard.
             cardClient.tokenize(card, (cardNonce, error) -> onCardNonceResult(cardNonce, error));
         } catch (Exception e) {
             Logger2.forTag("ADD_CARD_DETAILS").debug(e.getLocalizedMessage());
             ((BaseDialogActivity) requireActivity()).dismissProgressDialog();
-            if(useCallback) {
-                notifyError(e);
-            } else {
-                paymentViewModel.postError(e);
-                // The error is posted first, then the icon click navigates up, leaving the error
-                // in the shared view model.
-                binding.iconImage.performClick();
-            }
-
+            deliverError(e);
         }
 
     }
@@ -496,8 +512,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The clients must exist before tokenizeCard is reached; failures here are delivered like
-        // tokenize errors.
+        // The clients must exist before tokenizeCard is reached; failures to build them are
+        // delivered like tokenize errors, and again if the form is submitted anyway.
         initBraintree();
         if(getActivity() != null){
             ((BaseDialogActivity) getActivity()).logEvent(TelekardiaEnums.AnalyticsEvent.TC_ENTER_PAYMENT_INFORMATION_SCREEN.toString(), null);
@@ -505,29 +521,31 @@
     }
 
     public void initBraintree() {
+        // The view can be created again, so a failure of an earlier run must not linger.
+        setupError = null;
         try {
             // An empty token skips client creation and reports the error through the same route as
             // a failed tokenize.
             if (TextUtils.isEmpty(BraintreeTokenManager.getInstance().getClientToken())) {
                 Logger2.warn("AddCardDetailsFragment: Error in createBraintreeFragment. Token is null");
-                Exception exception = new Exception("AddCardDetailsFragment: Error in createBraintreeFragment. Token is null");
-                if (useCallback) {
-                    notifyError(exception);
-                } else {
-                    paymentViewModel.postError(exception);
-                    binding.iconImage.performClick();
-                }
+                setupError = new Exception("AddCardDetailsFragment: Error in createBraintreeFragment. Token is null");
             } else {
                 try {
-                    this.braintreeFragment = new BraintreeClient(requireActivity(), BraintreeTokenManager.getInstance().getClientToken());
-                    this.cardClient = new CardClient(this.braintreeFragment);
-                    this.paymentMethodManager  = new PaymentMethodClient(this.braintreeFragment);
+                    BraintreeClient newBraintreeClient = new BraintreeClient(requireActivity(), BraintreeTokenManager.getInstance().getClientToken());
+                    CardClient newCardClient = new CardClient(newBraintreeClient);
+                    PaymentMethodClient newPaymentMethodClient = new PaymentMethodClient(newBraintreeClient);
+                    // Assigned only once all three exist.
+                    this.braintreeFragment = newBraintreeClient;
+                    this.cardClient = newCardClient;
+                    this.paymentMethodManager = newPaymentMethodClient;
                 }
                 catch (Exception e) {
-                    // This exception is caught by the outer catch and only logged, leaving the
-                    // clients unset.
-                    throw new RuntimeException("Could not get a Braintree fragment.  Did you supply a well-formatted client_token?", e);
+                    setupError = new RuntimeException("Could not get a Braintree fragment.  Did you supply a well-formatted client_token?", e);
+                    Logger2.error(setupError, "AddCardDetailsFragment: Error in createBraintreeFragment");
                 }
+            }
+            if (setupError != null) {
+                deliverError(setupError);
             }
         } catch (Exception exception) {
             Logger2.error(exception, "AddCardDetailsFragment: Error in createBraintreeFragment");
